The event type map can only be asked about one exact listener type at a time. Passing it a class that implements several listeners, or that inherits one through a superclass or an intermediate interface, ends in NIUnsupportedException even though the listener types behind it are registered. Callers must take the class apart themselves. We want to hand over such a class and get the shared event for each nearest registered listener type, identified by that type and in name order. NIUnsupportedException should remain for classes with nothing registered behind them. The existing single-type lookup must behave exactly as it does today.

The present lookup is deliberately narrow. getEvent passes the Class it receives straight to events.get, and the map's comparator orders keys by Class.getName(), so the only thing that can match is a class whose fully qualified name is a registered key. If the result is null, getEvent throws NIUnsupportedException. The comment beside the NIAddressGroupChangedEventListener entry states the consequence: a listener class that extends a registered one but is not registered itself is turned away.

That is right for a caller that already holds a listener type, but awkward for one that holds a listener implementation. The event service does the decomposition on its own side: it calls getEvent(interfaces[i]) for individual interfaces. A loop of that shape depends on every element being a registered type. If the array comes from getInterfaces() on the implementation class, which is probable but still has to be checked, listeners inherited from a superclass never reach the lookup, and an unrelated interface makes it throw.

Take a class com.example.HostWatcher that implements NIAddressGroupChangedEventListener and NIVolumeDataStateChangeEventListener. Today getEvent(HostWatcher.class) finds no key with that name and throws with the text "Event for com.example.HostWatcher is not supported". Both of its listener types are registered, so the information is in the map and there is simply no question that brings it out. The comment on the volume data-state entry admits as much when it says a caller wanting two kinds of event has to fetch each key separately.

I add a second public method, getEvents, that takes a class and returns a SortedMap from listener Class to event object. For HostWatcher it returns two entries, one per listener interface, and each value is the very object getEvent returns for that key. The address group entry comes before the volume one as long as both types sit in the same package, since 'A' precedes 'V' after the shared "NI". A class com.example.QuietWatcher that merely extends HostWatcher gets the same two entries, because the walk goes through superclasses as well as interfaces.

I considered making getEvent itself fall back to supertypes and decided against it. It returns a single NIEventImpl, so for HostWatcher it would have to choose one of two equally good answers, and any choice would silently drop the other. It would also turn an exception that callers may rely on into a result. Leaving it strict and putting the wider question in its own method keeps each contract easy to state.

Returning the keys along with the events matters too. A plain collection of events would leave the caller guessing which listener type each one belongs to, and code that keeps track of registrations by type needs exactly that. The reverse, returning only the types, would force a getEvent call for each one straight afterwards. A map answers both at once, and building it with the same NIEventTypeMapComparator gives a stable order by name. Some comparator is required anyway, since Class has no natural ordering for a TreeMap to use.

The decision that needs most care is how far up the hierarchy to go. Specific listener types may well extend a base listener that is registered under its own key. If the walk gathered every registered ancestor, asking about a specific type would also return the broad base event, and a caller that subscribes to everything in the result would receive far more than the class asked for. So collectEvents stops climbing a branch as soon as it meets a registered type. Passing NIAddressGroupChangedEventListener.class therefore yields exactly one entry, the same object getEvent gives for it.

Stopping applies per branch, not to the whole class. If a class directly implements both a specific listener and a registered base listener, each is reached on its own path and both appear, which is right because the class named both. A type reached along two paths is put twice under the same key with the same value, so the result still holds it once. For an interface, and for Object, getSuperclass returns null, which ends the climb; the recursion is bounded by the depth of the type hierarchy.

When nothing is found, getEvents throws NIUnsupportedException rather than returning an empty map. An empty result would let a caller register a listener that can never be notified, and the class already treats that situation as an error. For java.lang.String the walk visits its interfaces and Object, finds nothing, and the text reads "Event for java.lang.String is not supported". Unrelated interfaces on a class that does have a registered listener are passed over in silence, since they say nothing about events.

Both methods need the same message, so I build the exception in one private helper, unsupported, and let getEvent throw what it returns. The type, the condition and the text of getEvent's failure remain as they are; the only trace of the move is an extra frame at the top of the stack trace. The success path in getEvent is left alone, so the existing call with a listener type in the registration test compiles and gets the same object as before.

Sharing deserves a clear word in the documentation. The map returned by getEvents is new on every call and the caller may change it without touching the registry, but the event objects inside it are the registered ones, as with getEvent. Several comments also need mending: the description of who reads the events field, the one about extending a registered listener, the one about fetching volume keys separately, and the header, which so far speaks only of getEvent.

A test should pin down a class with two listeners, checking keys, order and identity with getEvent; a subclass that only inherits them; and an interface that extends a registered listener without being registered. It should check that a registered type resolves to itself alone, and that a class with one registered and one unrelated interface gives one entry. Finally, a class with no listener must throw from getEvents, and getEvent must still throw for HostWatcher, both with the familiar text.

@@ -5,8 +5,10 @@
  * TreeMap whose comparator orders keys by Class.getName(), so a lookup matches on the exact fully
  * qualified name rather than on Class identity or on any subtype relation. getEvent hands back the
  * stored object itself, so every caller asking for the same listener class shares one instance. An
- * unregistered class makes getEvent throw NIUnsupportedException. Nothing in this class changes
- * the map after the constructor finishes.
+ * unregistered class makes getEvent throw NIUnsupportedException. getEvents takes a class that
+ * implements listeners and resolves it through its supertypes instead: it returns one entry for
+ * each nearest registered listener type, keyed by that type, and throws NIUnsupportedException
+ * only when there is none. Nothing in this class changes the map after the constructor finishes.
  */
 package com.ibm.storage.ess.ni.client.extensions.services.event;
 
@@ -263,6 +265,7 @@
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 
 import java.util.Comparator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -279,7 +282,7 @@
 
     /**
      * Raw TreeMap from listener Class to NIEventImpl value; only the constructor writes it, and
-     * getEvent only reads it.
+     * getEvent and getEvents only read it.
      */
     private TreeMap events;
 
@@ -323,7 +326,8 @@
                 new NIAddressGroupCreatedEventImpl());
 
         // Completes the AddressGroup family; a listener class that extends one of these but is not
-        // itself put here still gets NIUnsupportedException, because matching is by name only.
+        // itself put here still gets NIUnsupportedException from getEvent, which matches by name
+        // only, while getEvents resolves it to the registered type it extends.
         events.put(NIAddressGroupChangedEventListener.class,
                 new NIAddressGroupChangedEventImpl());
 
@@ -504,7 +508,8 @@
                 new NIVolumeChangedEventImpl());
 
         // Looked up by its own name only; a caller wanting both data-state and general volume
-        // events has to fetch each key separately.
+        // events has to fetch each key separately, or pass a class that implements both listeners
+        // to getEvents.
         events.put(NIVolumeDataStateChangeEventListener.class,
                 new NIVolumeDataStateChangeEventImpl());
 
@@ -784,15 +789,64 @@
         // A null result can only mean the name is not registered, because the constructor never
         // stores a null value.
         if (event == null) {
-            // The message carries the requested class name, for example "Event for com.example.Foo
-            // is not supported", so the unmatched listener class can be identified from it.
-            throw new NIUnsupportedException("Event for "
-                    + listenerClass.getName() + " is not supported");
+            throw unsupported(listenerClass);
         }
 
         // Returns the shared stored instance, not a fresh event, so the same object comes back on
         // every call for a given key.
         return event;
+    }
+
+    /**
+     * Resolves a class that implements one or more listeners to the events of the nearest
+     * registered listener types among its supertypes. The result maps each such listener Class to
+     * the shared object that getEvent returns for it, sorted by class name. The map itself is new
+     * on every call, so a caller may change it. A registered listener class resolves to itself
+     * alone.
+     */
+    public SortedMap getEvents(Class listenerClass)
+            throws NIUnsupportedException {
+        // Class keys have no natural ordering, so the result needs the name comparator as well.
+        SortedMap found = new TreeMap(new NIEventTypeMapComparator());
+        collectEvents(listenerClass, found);
+        if (found.isEmpty()) {
+            throw unsupported(listenerClass);
+        }
+
+        return found;
+    }
+
+    /**
+     * Puts the nearest registered listener types at or above the given type into found.
+     */
+    private void collectEvents(Class type, SortedMap found) {
+        NIEventImpl event = (NIEventImpl) events.get(type);
+        if (event != null) {
+            // Going further up would also pick up a registered base listener, and with it events
+            // that the more specific listener did not ask for.
+            found.put(type, event);
+            return;
+        }
+
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            collectEvents(interfaces[i], found);
+        }
+
+        // Null for an interface and for Object, which ends the climb.
+        Class superclass = type.getSuperclass();
+        if (superclass != null) {
+            collectEvents(superclass, found);
+        }
+    }
+
+    /**
+     * The message carries the requested class name, for example "Event for com.example.Foo is not
+     * supported", so the unmatched listener class can be identified from it.
+     */
+    private NIUnsupportedException unsupported(Class listenerClass) {
+        return new NIUnsupportedException("Event for "
+                + listenerClass.getName() + " is not supported");
     }
 
     // Orders listener classes by their fully qualified name.
